When the route is set to external audio, findPreferredInputDevice returns whichever matching device the system happens to report first. A generic USB device, or headphones that normally have no microphone, can therefore win over a real headset that is plugged in at the same time, and the aid service may then listen through the wrong input. The choice should follow a fixed preference: wired headset, then USB headset, then other USB device, then wired headphones. Among devices of the same type the first reported still wins. The built-in route and the null result when nothing matches must stay as they are.

With aiderRoute at any value other than 0, findPreferredInputDevice walks the array from getDevices once and tests each entry against four types joined by "or": wired headset, wired headphones, USB device and USB headset. The first entry that is any of the four is returned. The condition treats the types as equals, so although it reads like a list with the wired headset at its head, that order has no effect. What decides is the position in the array, and this method does nothing to control that position.

This matters because the four types are not equally good sources of speech. A headset, wired or USB, carries its own microphone near the mouth. A plain USB device can be many things, such as a dock or an audio adapter, and its input may have nothing useful connected. Headphones normally have no microphone at all, so they are the weakest candidate. When two of these are attached together, the present code can hand back the weaker one while the better one sits later in the array.

Take route 1 and an array holding a USB device followed by a wired headset. The present loop looks at the USB device, finds it in the condition and returns it, and the headset is never examined. With a ranked search the wired headset type is tried first, the whole array is scanned for it, and the second entry is returned. Swap the two entries and both versions return the headset, which shows that today's answer depends on reporting order alone.

I want the preference to be data rather than control flow, so each route gets an array of types, best first. The built-in route has one entry, the built-in microphone, and the external route has four. The method then picks the array by aiderRoute, goes through its types in order and returns the first device found for a type. The two branches with their near-identical loops collapse into one, and a later change of ranking means moving a constant. A small private helper does the inner scan for a single type.

The alternative that stays closest to the present code is to keep one pass and remember the best candidate, with a score for each type. That saves some passes over the array, but it needs a scoring function and a careful comparison so that ties keep the earlier device. Scanning once per type gives the tie rule for free, and at most four passes over a handful of attached devices cost nothing worth worrying about.

For the order itself, I put the wired headset ahead of the USB headset because it already stands first in the present condition and both are proper headsets, so either would be defensible. USB device comes third and wired headphones last. I keep headphones in the list rather than dropping them: a lone match of that type is returned today, and removing it would turn that result into null, which is a different decision from ranking.

Several things must not move. On route 0 only the built-in microphone type is wanted, and with two such entries the first one is still returned. On the other routes a single attached device of any of the four types gives the same answer as before, and two USB headsets still resolve to the earlier one. If nothing matches, or the array is empty, the loop ends and the method returns null as it does now. Both aid services store the result in a local AudioDeviceInfo, and since the signature is unchanged they need no adjustment. The comment at the top, which promises the first match, does have to be reworded.

A test should pin the ranking by placing the less wanted device first: USB device before wired headset, headphones before USB headset, and USB headset before wired headset, each expecting the second entry. It should also cover two devices of equal type, a built-in microphone listed alongside a headset on both routes, and a list with no match. That probably needs mocked AudioManager and AudioDeviceInfo objects, as well as a way to set aiderRoute on the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Picks a recording input device and turns a block of 16-bit samples into a decibel level.
  * findPreferredInputDevice reads ZhitingSdk.instance.aiderRoute: 0 looks for the built-in
- * microphone, any other value looks for a wired or USB headset or headphones, and it returns the
- * first match or null. computeDecibels keeps no state.
+ * microphone, any other value looks for a wired headset, a USB headset, a USB device or wired
+ * headphones, in that order of preference. It returns the best match, the first reported among
+ * equals, or null. computeDecibels keeps no state.
  */
 package info.obberex.zhitingsdk;
 
@@ -16,21 +17,30 @@
  */
 public class AiderServiceUtils {
 
+    /** Input types wanted when aiderRoute is 0. */
+    private static final int[] BUILT_IN_TYPES = {AudioDeviceInfo.TYPE_BUILTIN_MIC};
+
+    /**
+     * Input types wanted on every other route, best first. A headset carries its own microphone, a
+     * plain USB device may be any audio gear, and headphones normally have no microphone.
+     */
+    private static final int[] EXTERNAL_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+    };
+
     @TargetApi(Build.VERSION_CODES.M)
     public static AudioDeviceInfo findPreferredInputDevice(AudioManager audioManager) {
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
 
-        if (ZhitingSdk.instance.aiderRoute == 0) {
-            for (AudioDeviceInfo device : devices) {
-                if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
-                    return device;
-                }
-            }
-        }else{
-            for (AudioDeviceInfo device : devices) {
-                if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE || device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                    return device;
-                }
+        int[] wantedTypes = ZhitingSdk.instance.aiderRoute == 0 ? BUILT_IN_TYPES : EXTERNAL_TYPES;
+        // The order of the wanted types decides, not the order in which devices are reported.
+        for (int type : wantedTypes) {
+            AudioDeviceInfo device = findFirstOfType(devices, type);
+            if (device != null) {
+                return device;
             }
         }
         // Fallback to default device
@@ -69,4 +79,15 @@
 
         return value;
     }
+
+    /** Returns the first reported device of the given type, or null if there is none. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static AudioDeviceInfo findFirstOfType(AudioDeviceInfo[] devices, int type) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.getType() == type) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
